When a download is started without a known size (totalLength left at 0), progress is computed against a total of 1, so the listener gets meaningless huge percentages. The command should use the size the server reports for the response when the caller supplies none.

Today, if totalLength is 0 when streaming starts, it is set to 1 to avoid dividing by zero. updateProgress then divides the running byte count by 1. For example, a 20480-byte file with totalLength 0 reports 1024000 after the first 10240 bytes and 2048000 at the end. The caller I know of passes lFileCnt as totalLength. Any caller without that count, or a listing that reports 0, gets a progress bar that is useless. The response usually carries the information anyway, through the entity's Content-Length.

I will keep the caller's value as the first choice whenever it is non-zero, so existing callers behave exactly as before. Only when totalLength is 0 do I ask httpResponse.getEntity().getContentLength(). That method is on the same entity the stream already comes from, so no new import or request is needed. It returns a negative value when the length is unknown, for example with chunked transfer. In that case I keep the old fallback of 1, so such a download behaves as it does now. For the same 20480-byte file with Content-Length 20480, progress now reads 50 after 10240 bytes and 100 at the end.

I am not taking Content-Length unconditionally. A Range request would report only the remaining bytes. startOffset is fixed at 0, so no Range header is sent today, but the caller's explicit total is still the more reliable figure. The fallback only runs for statuses below 400 and only after the cancel check, exactly where the old assignment sat. Like before, the resolved value is written back into totalLength.

The field's Javadoc says a 0 is raised to 1 before streaming, which is no longer the whole story, so it needs updating. The updateProgress comment about exceeding 100 stays true. A test should cover three cases: totalLength 0 with a known Content-Length (percentages stay within 0 to 100), totalLength 0 with length -1 (divisor 1, as before), and a non-zero totalLength that differs from Content-Length (the caller's value wins).

@@ -63,8 +63,8 @@
      */
     public IntCallback progressListener = null;
     /**
-     * The expected size in bytes, used as the progress divisor; a 0 is raised to 1 before
-     * streaming.
+     * The expected size in bytes, used as the progress divisor; a 0 is replaced before streaming
+     * by the response's Content-Length, or by 1 when the server does not report one.
      */
     public long totalLength = 0;
 
@@ -152,10 +152,19 @@
                         int dlRead;
                         byte[] dlBuffer = new byte[10240];
 
-                        // Avoids a zero total in the progress calculation
+                        // Without an expected size, the server's Content-Length is used; when
+                        // that is unknown too, the total is raised to 1 to avoid a zero divisor.
                         if (totalLength == 0)
                         {
-                            totalLength = 1;
+                            long contentLength = httpResponse.getEntity().getContentLength();
+                            if (contentLength > 0)
+                            {
+                                totalLength = contentLength;
+                            }
+                            else
+                            {
+                                totalLength = 1;
+                            }
                         }
 
                         while ((dlRead = in.read(dlBuffer)) > 0)
